After a parent deletes a screenshot or a screenshot load fails, the list on the history screen is out of date or missing. The view model offers no way to fetch it again with the same filters. The screen has to keep all eleven filter values itself and pass every one of them again, and a single mismatch silently shows a different list. Please let a screen ask for the most recent screenshot query to be repeated as it was, with the result arriving on the usual stream. If nothing has been requested yet, asking should do nothing. Existing calls must behave as they do today.

The view model treats each screenshot load as a one-off. getScreenShotData posts a loading value, asks the repository, and publishes the outcome on screenshotDataResponse. The filters exist only as arguments of that one call. Besides the repository, the fields of the class are four LiveData streams, and each of them holds loading values, results or errors, never the question that produced them. Once the coroutine ends, the view model cannot say which kid, device, dates or keyword the current list belongs to.

That matters because the list goes stale through this same class. ScreenshotHistoryFragment loads screenshots and also calls deleteKidActivity and deleteTodayPictureResponse, whose results go to their own streams, deleteKidActivityResponse and deleteTodayPicture. A successful delete therefore leaves the old list in screenshotDataResponse. A failed load has a similar gap: the stream ends up with Resource.error, and a retry needs all the filters again. Several of them are neighbouring Int values or neighbouring String values, so swapping two by mistake still compiles and simply returns another list.

I want the view model to remember the last query and offer reloadScreenShotData to repeat it. The filters go into a small private class, ScreenshotQuery, held in lastScreenshotQuery. Storing a lambda that calls getScreenShotData again would be shorter, but getScreenShotData has an inferred return type, and a reference to itself inside its own body would make the compiler ask for an explicit one. Named fields also make it easy to check that each value returns to the right parameter.

Another possibility is to reload automatically whenever a delete succeeds. I decide against it because it would change what existing callers get: an additional loading value and an additional request after every delete, even where the screen already reloads by itself, which it probably does in some form. An explicit call leaves that choice to the screen and also covers retry after an error, which an automatic reload after deletes would not.

The query is recorded at the start of the coroutine, before Resource.loading() is posted and before the repository is called. A request that ends in an error response or an exception is therefore still remembered, and those are the cases where a retry is wanted. The coroutine is launched in viewModelScope without another dispatcher, so a call from the main thread records the filters before getScreenShotData returns. A reload goes through getScreenShotData itself, so loading, success and error values are published in exactly the same way, and the same query is simply stored once more.

Take a screen that loads kidId 7 and deviceId 3 with keyword "maps", startDate "2024-05-01" and endDate "2024-05-07", and then deletes one picture. Today the only way to refresh is another getScreenShotData call with those five values and the other six. With the new function, reloadScreenShotData() makes that same call with the same eleven values and returns its Job. If the screen has loaded nothing yet, lastScreenshotQuery is null, so the function returns null, posts no loading value and sends no request.

Some limits are worth stating. The dates are repeated literally, so a query that ended on "2024-05-07" still ends there when it is reloaded the next day; a screen that wants a moving range has to make a new call. Only the latest query is kept, so after a load for kid 7 and then one for kid 8, a reload asks for kid 8. A reload does not cancel a load that is still running, so two responses can arrive on the stream in either order, just as with two direct calls. The query lives in memory only, and a new view model starts without one.

A test with a fake repository should make one load with eleven distinct values, reload, and check that the second repository call receives each value in the same position. It should also check that a reload works after an unsuccessful response and after a thrown exception, that the later of two different queries is the one repeated, and that a reload on a fresh view model returns null and leaves both the repository and the stream untouched.

@@ -6,7 +6,8 @@
  * post Resource.error. Any exception thrown inside a coroutine goes to
  * CoroutineErrorHandler.handleError together with that request's LiveData, so observers get
  * failures on the same stream as results. The streams share no state, so the calls can run in any
- * order or at the same time.
+ * order or at the same time. The screenshot request also remembers the filters of its latest call,
+ * so a screen can repeat it without passing them again.
  */
 package com.elrilin.app.home.parent.screenshot.viewmodel
 
@@ -40,6 +41,26 @@
     private val deleteKidActivityResponse = MutableLiveData<Resource<DefaultResponseModel>>()
     private val deleteTodayPicture = MutableLiveData<Resource<DeleteTodayPictureResponse>>()
     private val allAppsInKid = MutableLiveData<Resource<AppListResponseModel>>()
+
+    /**
+     * Filters of the latest getScreenShotData call, or null while no screenshots were requested.
+     */
+    private var lastScreenshotQuery: ScreenshotQuery? = null
+
+    private class ScreenshotQuery(
+        val kidId: Int,
+        val deviceId: Int,
+        val activityType: String,
+        val startDate: String,
+        val endDate: String,
+        val categoryId: Int,
+        val typeId: Int,
+        val sessionId: Int,
+        val appPackageNames: String,
+        val keyword: String,
+        val categories: String
+    )
+
     fun getScreenShotData(kidId: Int, deviceId: Int, activityType: String,
                           startDate: String, endDate: String, categoryId: Int,
                           typeId: Int, sessionId: Int,
@@ -48,6 +69,14 @@
             CoroutineErrorHandler.handleError(exception, Resource, null, screenshotDataResponse)
         }
     ) {
+        // Remembered before the request is sent, so a call that fails can be repeated as well.
+        lastScreenshotQuery = ScreenshotQuery(
+            kidId, deviceId, activityType,
+            startDate, endDate, categoryId,
+            typeId, sessionId,
+            appPackageNames, keyword, categories
+        )
+
         // Loading is posted before the request so observers can show progress; because postValue
         // hands values to the main thread, a loading value quickly followed by a result may be
         // merged and only the result delivered.
@@ -81,6 +110,20 @@
         }
     }
 
+    /**
+     * Repeats the latest getScreenShotData call with the same filters, for example after a delete
+     * or a failed load. The outcome is posted to the same stream. Returns null and posts nothing
+     * when no screenshots have been requested yet.
+     */
+    fun reloadScreenShotData() = lastScreenshotQuery?.let { query ->
+        getScreenShotData(
+            query.kidId, query.deviceId, query.activityType,
+            query.startDate, query.endDate, query.categoryId,
+            query.typeId, query.sessionId,
+            query.appPackageNames, query.keyword, query.categories
+        )
+    }
+
 
     /**
      * Same flow as getScreenShotData, but the result goes to deleteKidActivityResponse.
